Expanding, collapsing or refreshing the basketball team stats resets the whole list each time, even when most rows stay exactly as they were. Opening an eight-stat list redraws the first five rows along with the three new ones, and a refresh that moves one score redraws every visible row. Please make the list update only the rows that appear, disappear, move or change, and have a changed row take its new values in place without flickering. Which rows show when collapsed or expanded, and their order, must stay the same, as must the existing calls.

Both ways of changing the list, `setStats` and `toggleCollapsed`, end in `applyVisibility`. That function takes either the first `COLLAPSED_COUNT` entries of `allData` or all of them, and gives the result to `setList`. In the adapter library, `setList` replaces the contents and then signals that the entire data set has changed. RecyclerView therefore learns nothing about which rows survived, so it rebinds every visible row and cannot animate the ones that come or go.

That is wasteful in both cases. With 8 stats in the collapsed state, the list holds rows 0 to 4. Toggling passes all 8 to `setList`, and rows 0 to 4 are bound again although nothing about them differs. A refresh in which one stat's `home` goes from "30" to "32" has the same effect: one row has news, yet all five are treated as new. The fragment calls both `toggleCollapsed` and `setStats` on this adapter, so both cases matter.

I considered handling only the toggle, with an explicit range insert when expanding and a range removal when collapsing. That is short, but it does nothing for `setStats`, and it ties the notifications to an assumption about what the list held before. Comparing the rows currently held with the rows that should be shown covers both callers with one mechanism, and it suits `applyVisibility`, which already is the single point where the visible rows are chosen. `DiffUtil` does that comparison, and the adapter library accepts its result through `setDiffNewData`, which should also take care of any header offset that I would otherwise have to add to the positions myself.

The comparison needs two definitions. Two rows represent the same stat when their `statType` is equal, since that is the row's label. Their contents are equal when `home`, `away` and `percentage` are equal, because those are the remaining fields a row displays. I compare these fields explicitly instead of relying on `equals` of `TeamStat`, whose definition I would otherwise have to trust. If two stats share a label, or both have a null one, the diff may pair them differently from what a reader expects, but the resulting list is still correct; at worst a row is rebound or moved.

With the new lines, the toggle from 5 to 8 rows produces a single insertion of three rows at position 5, and collapsing again produces the matching removal. The refresh from "30" to "32" produces one change notification for that stat and leaves the other four rows alone. With five stats or fewer, a toggle still flips the state but the diff is empty, so nothing is redrawn.

A plain change notification makes the default item animator cross-fade the old and new versions of a row, which would look like flicker on every score update. Returning a payload from `getChangePayload` lets the existing view holder be reused. This has a consequence that is easy to miss: when a payload is present, the adapter library calls the `convert` overload that takes `payloads`, and its default implementation does nothing. Without an override, changed rows would keep their old numbers. The override simply delegates to the ordinary `convert`, because setting a few texts and two progress bars is cheap and a finer split would only duplicate that code.

The list I hand over must be a separate copy. `setDiffNewData` makes the given list the adapter's own `data`, whereas `setList` copies its argument into the existing one. If I passed `allData` itself in the expanded state, the next `setStats` would clear `allData` and with it the old rows, just before they are needed for comparison. Calling `toMutableList` on the chosen rows avoids that in both states. When either the current or the new list is empty, there is nothing useful to compare, so I keep `setList` there; this also avoids mixing incremental notifications with an empty view, should one ever be attached.

One assumption remains to be checked in the fragment. If it altered the same `TeamStat` objects in place and passed them to `setStats` again, the old and new rows would be the same objects and no difference would be found. The stats probably arrive as freshly parsed beans on each load, in which case this does not arise. The comparison itself runs synchronously, which is fine for a list of a few team stats and means `data` is up to date as soon as either function returns, as callers would expect.

A test should register an adapter data observer and pin the notifications: an insertion of three at position 5 when 8 stats are expanded, the matching removal on collapse, and exactly one changed row for a single new value. It should also call `setStats` twice while expanded, to guard the separate copy, and bind a row with a payload to confirm that the text and bars show the new values.

@@ -3,10 +3,12 @@
  * text and a progress bar for each side. The list can collapse to its first rows. Percentage stats
  * fill the bars with their raw values; other stats fill each bar with that side's share of the
  * combined value. allData holds the full list set by setStats, and applyVisibility, called from
- * setStats and toggleCollapsed, picks what setList shows.
+ * setStats and toggleCollapsed, picks the visible rows and compares them with the current ones, so
+ * that only rows that appear, disappear, move or change are updated.
  */
 package com.brilanex.sports.ui.match.adapter.statistics
 
+import androidx.recyclerview.widget.DiffUtil
 import com.brilanex.sports.R
 import com.brilanex.sports.databinding.AdapterMatchDetailsStatsTeamPerformItemBinding
 import com.brilanex.sports.https.bean.BasketballMatchDetailsStatisticsBean
@@ -30,6 +32,12 @@
          * toggled.
          */
         const val COLLAPSED_COUNT = 5
+
+        /**
+         * Marks a row whose stat stays but whose values change, so that its existing view is
+         * rebound instead of cross-faded.
+         */
+        private const val PAYLOAD_VALUES = "values"
     }
 
     private var collapsed: Boolean = true
@@ -68,6 +76,15 @@
         }
     }
 
+    // Called instead of the plain convert when a row carries PAYLOAD_VALUES.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BasketballMatchDetailsStatisticsBean.TeamStat,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     fun setStats(newData: List<BasketballMatchDetailsStatisticsBean.TeamStat>) {
         allData.clear()
         allData.addAll(newData)
@@ -81,7 +98,37 @@
 
     private fun applyVisibility() {
         // For example, 8 stats show rows 0-4 when collapsed and all 8 when expanded.
-        val listView = if (collapsed) allData.take(COLLAPSED_COUNT) else allData
-        setList(listView)
+        // The copy becomes the adapter's data, so it must never be allData itself.
+        val rows = (if (collapsed) allData.take(COLLAPSED_COUNT) else allData).toMutableList()
+        if (data.isEmpty() || rows.isEmpty()) {
+            setList(rows)
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(StatDiffCallback(data, rows)), rows)
+    }
+
+    /** Matches rows by statType and compares the other fields that convert shows. */
+    private class StatDiffCallback(
+        private val oldRows: List<BasketballMatchDetailsStatisticsBean.TeamStat>,
+        private val newRows: List<BasketballMatchDetailsStatisticsBean.TeamStat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].statType == newRows[newItemPosition].statType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.home == newRow.home &&
+                oldRow.away == newRow.away &&
+                oldRow.percentage == newRow.percentage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VALUES
     }
 }
